When a page returns a nextToken that an earlier page of the same listing already returned, the paginated list functions send that token again. The listing can then go round the same pages for ever. Collectors see duplicate items without end, and the requests never stop.

Such a listing should fail instead, with an exception that callers can catch and that tells them the repeated token and the two pages that returned it. Pages received up to that point should still be delivered. Listings whose tokens never repeat must behave exactly as they do now, including when a flow is collected more than once.

The loop in paginate has two ways to finish. Either a page's nextToken is null or empty and the loop breaks, or something throws, whether that is send or the collector that receives the page. Any other token is accepted without question and put into the next request. The loop therefore trusts the service to reach an empty token eventually, and it keeps nothing that would show that the listing has stopped advancing.

This matters because of how the next request is built. It is always withToken(initialRequest, token), so two requests that carry the same token are equal in every other field as well. If the service answers from the request alone, a token seen for the second time leads to the same page as the first time, and then to the same tokens after it. From that point on the listing is a circle, and the caller sees only a flow that keeps producing.

Take a listing whose pages return the tokens "a", "b" and "a". Under the present lines the first request goes out as given, the second carries "a", the third carries "b" and the fourth carries "a" again. If the service is consistent, the fifth carries "b", and this never ends. With the new check, page 1 records "a", page 2 records "b", and page 3 returns "a", which is already recorded. The flow has made three requests and delivered three pages, and it then fails with firstPage 1 and repeatedPage 3.

The cheapest check would compare each token only with the one before it. That catches a service that echoes the token it was sent, but it misses the "a", "b", "a" circle above, which is just as endless. I prefer to remember every token of the current collection. The cost is one map entry per page, which I consider small beside the pages themselves, because only the tokens are kept and not the responses.

The other question is what to do once a repeat is found. Breaking out of the loop quietly would look like a normal end, and a caller would take a partial list for a complete one. For listings of accounts or automation rules that is worse than an error. So the flow throws, and the exception has its own type, so that a caller can tell it apart from a failed service call. It extends IllegalStateException, because the listing has reached a state from which it cannot sensibly continue.

The exception carries the token and both page numbers as properties. The message names the request class and the two pages, but it leaves the token out, because tokens are opaque and may be long. The class name comes from initialRequest::class, which requires a non-null type, so the type parameter I gets the bound Any. The functions that call paginate pass request objects with non-null types, so this bound should not affect them. simpleName is nullable in Kotlin, so the helper takes a String? and falls back to a general word.

The order inside the loop needs care. The page is emitted before its token is examined, and I keep it that way. The page that returns the repeated token was usually fetched with a token that had not been used before, so its contents are probably new and the collector should get them. In the example, page 3 was fetched with "b" and is a legitimate page. The check comes after the null-or-empty test and before the next request is built, so the final page never reaches it and the request that would close the circle is never sent.

The record of tokens has to be created inside the flow builder, next to request. If it were created outside, a second collection of the same flow would meet the tokens of the first one and fail on its first page that has a token, although nothing is wrong. Created inside, each collection starts with an empty record, and the flow stays cold and repeatable.

One case is caught a step later than it could be. If the caller resumes with "a" on initialRequest and page 1 returns "a", paginate does not know that "a" has already been sent, because it can read tokens from responses but not from requests. It records "a" for page 1, sends it again, and fails when page 2 returns it, with firstPage 1 and repeatedPage 2. The collector gets one duplicate page before the failure. Closing that gap would mean another accessor at every call of paginate, to save a single request in a listing that fails anyway. I document the behaviour where resuming is described instead.

The item extensions need no code of their own. accounts() collects the page flow inside its own flow builder, so an exception from the page flow passes through to whoever collects the items. The comment there says that requests are sent until the last page arrives, which is no longer the only outcome, so it needs to mention the failure. The same goes for the description of paginate and for the overview at the top.

There is one risk to weigh. A service could in theory hand out a single unchanging token and advance a cursor on its own side. Such a listing works today and would fail under the check. Nothing in these lines suggests that behaviour, and the comment about resuming from a saved token points to tokens that mark a position. It is still worth confirming against the service's documentation.

Tests should use a fake client that returns scripted pages. The tokens "a", "b" and then "" must still give three requests and three pages without an exception. The tokens "a", "b", "a" must give three pages, then the exception with pages 1 and 3 and the token "a", and no fourth request. A service that always returns "a" should fail after page 2, both from a fresh request and when resumed from "a". Finally, collecting a healthy flow twice must succeed both times, which pins down that the record belongs to a single collection.

@@ -2,8 +2,9 @@
  * Turns the client's paged list operations into cold flows of pages, and each page flow into a
  * flow of the items. Each Paginated function gives paginate its request, a way to set nextToken on
  * a copy of that request, a way to read nextToken from a response, and the client call to make,
- * and paginate drives the loop. Each item extension collects its page flow and passes every page
- * to a collector class built around the outer flow's collector.
+ * and paginate drives the loop. A listing whose tokens start to repeat would never end, so paginate
+ * fails it with RepeatedPageTokenException. Each item extension collects its page flow and passes
+ * every page to a collector class built around the outer flow's collector.
  */
 package aws.sdk.kotlin.services.computeoptimizerautomation.paginators
 
@@ -39,22 +40,33 @@
  * Sends the first request as given, then each next one with the nextToken of the page before,
  * until a page comes back whose nextToken is null or empty. Nothing is sent before the flow is
  * collected.
+ *
+ * If a page returns a nextToken that an earlier page of the same collection returned, that page is
+ * still emitted, and the flow then fails with [RepeatedPageTokenException] instead of sending the
+ * token a second time.
  */
-private fun <I, O> paginate(initialRequest: I, withToken: (I, String?) -> I, nextToken: (O) -> String?, send: suspend (I) -> O): Flow<O> = flow {
+private fun <I : Any, O> paginate(initialRequest: I, withToken: (I, String?) -> I, nextToken: (O) -> String?, send: suspend (I) -> O): Flow<O> = flow {
     // Starts from the caller's request; each later request is rebuilt from initialRequest, not
     // from the last request sent.
     var request = initialRequest
+    // Created inside the flow builder, so every collection starts with an empty record and the
+    // flow can be collected again.
+    val returnedTokens = ReturnedTokens(initialRequest::class.simpleName)
     while (true) {
         // send suspends, so the flow waits for each page before emitting it, and an exception from
         // send ends the flow and reaches the collector.
         val page = send(request)
         // Emits before checking the token, so the last page, whose token is null or empty, is
-        // still delivered, and at least one request is made once the flow is collected.
+        // still delivered, and at least one request is made once the flow is collected. A page that
+        // returns a repeated token is delivered too, before the flow fails.
         emit(page)
         val token = nextToken(page)
         // An empty string also ends the loop; for example, tokens "a", "b" and then "" give three
         // requests and three pages.
         if (token.isNullOrEmpty()) break
+        // Throws if an earlier page returned this token; for example, tokens "a", "b" and then "a"
+        // give three requests and three pages, and then the exception.
+        returnedTokens.record(token)
         // Only nextToken differs between requests, because withToken copies initialRequest each
         // time; for tokens "a" then "b", the second and third requests carry "a" and "b" and take
         // all other fields from the original.
@@ -63,8 +75,47 @@
 }
 
 /**
+ * Remembers which page of one collection returned which nextToken. Pages are counted from 1, and
+ * record must be called once for each page that has a token, in the order the pages arrive.
+ */
+private class ReturnedTokens(private val requestName: String?) {
+    private val pageByToken = HashMap<String, Int>()
+    private var page = 0
+
+    fun record(token: String) {
+        page++
+        // put gives back the page recorded for this token before, or null if the token is new.
+        val firstPage = pageByToken.put(token, page) ?: return
+        throw RepeatedPageTokenException(
+            token,
+            firstPage,
+            page,
+            "${requestName ?: "Request"}: page $page returned the same nextToken as page $firstPage, so the listing would never end",
+        )
+    }
+}
+
+/**
+ * Thrown to the collector of a page flow, or of an item flow built on it, when the service returns
+ * a nextToken that it already returned earlier in the same listing. Following the token again would
+ * repeat the same requests without end. The pages up to and including [repeatedPage] have been
+ * emitted by then, but the listing must be treated as incomplete.
+ */
+public class RepeatedPageTokenException internal constructor(
+    /** The nextToken that was returned twice. */
+    public val token: String,
+    /** The page that returned the token first, counted from 1 within the collection. */
+    public val firstPage: Int,
+    /** The page that returned the token again, counted in the same way. */
+    public val repeatedPage: Int,
+    message: String,
+) : IllegalStateException(message)
+
+/**
  * Uses an empty request by default; a nextToken already set on initialRequest is sent with the
- * first request, so listing can resume from a saved token.
+ * first request, so listing can resume from a saved token. Only tokens returned by pages are
+ * checked for repeats, so if the first page returns the saved token again, it is sent once more
+ * before the flow can fail with [RepeatedPageTokenException].
  */
 public fun ComputeOptimizerAutomationClient.listAutomationRulesPaginated(initialRequest: ListAutomationRulesRequest = ListAutomationRulesRequest { }): Flow<ListAutomationRulesResponse> =
     paginate(initialRequest, { request, token -> request.copy { nextToken = token } }, { it.nextToken }, ::listAutomationRules)
@@ -119,6 +170,7 @@
 
 /**
  * Like the other item extensions, this flattens pages lazily, so collecting it on
- * listAccountsPaginated() sends requests until the last page arrives.
+ * listAccountsPaginated() sends requests until the last page arrives. A failure of the page flow,
+ * including [RepeatedPageTokenException], reaches the collector of the items unchanged.
  */
 public fun Flow<ListAccountsResponse>.accounts(): Flow<AccountInfo> = flow { collect(AccountsCollector(this)) }
